When the connection to the server silently dies, the heartbeat only logs each failed write and keeps trying every 12 seconds. The handler still reports itself as connected, and the user is never told. The heartbeat should notice a run of failed beats, drop the connection and tell the user the connection was lost. A single failed beat should still be tolerated.

Today Heartbeat.run writes a prebuilt heartbeat message whenever connected is 2. If the write or flush throws, the catch block only passes the exception to Crashlytics. Nothing else changes: connected stays 2, the socket stays in place and the scheduled task fires again 12 seconds later. So the one piece of code that exists to check that the connection is open has no way to act when it finds it is not. Detection is left to the Reader. On a half-open connection the Reader's blocking read in parseMessage may not return for a long time. Meanwhile getConnectStatus keeps answering 2, and BackgroundHelper goes on queueing messages it believes are being sent. The Writer then fails on those writes and logs them too.

The wanted behaviour is that a few consecutive failed beats count as a lost connection. I am adding a volatile counter, failedBeats, to Heartbeat, with a small threshold constant of 3. A successful beat sets the counter back to 0. A failed one increments it. Once it reaches the threshold while connected is still 2, the heartbeat calls disconnect() and then BackgroundHelper.glob().onSelfDisconnect with a short message. That is the same pair of calls the Reader makes when a read fails. I prefer a count over disconnecting on the first failure because a single write can fail briefly without the link being gone. Flapping the connection on one error would be worse than waiting two more beats. I also considered letting the Writer decide, but it only writes when there is traffic, while the heartbeat runs on a fixed schedule whether or not anything is sent.

There are a few edge cases. The counter has to start at 0 for every connection. Otherwise two failures left over from a previous socket would make the first failure on a new one fatal. setFuture is called by startHeartbeat each time a Reader starts, so resetting it there covers that. The counter is volatile because setFuture runs on the Reader's thread while the beats run on a pool thread. The second check of connected == 2 before disconnecting handles a race. The Reader may already have seen the broken socket and disconnected while the beat was failing, and then the user should not get a second disconnect notice. After our own disconnect(), the Reader's pending read fails with connected at 0, so its catch stays silent as its comment describes. On its next run the heartbeat sees connected is not 2 and cancels itself through the existing else branch. If socket was set to null by a concurrent disconnect, the resulting NullPointerException lands in the same catch. The connected check then keeps it from leading to a spurious notice, though it still increments the counter.

Take an example with the existing schedule: the first beat is at 3 seconds and the interval is 12 seconds. Suppose the network drops just before the second beat. Today the beats at 15, 27, 39 seconds and on all fail and are logged, and the status stays 2 indefinitely. With the change, the beats at 15 and 27 fail and raise the counter to 1 and 2. The beat at 39 fails, brings it to 3, disconnects and shows "The connection to the server was lost." If the beat at 27 had instead succeeded, the counter would have gone back to 0 and nothing would happen.

A test should pin down three cases. Exactly three consecutive failures trigger one disconnect and one onSelfDisconnect call. A success between failures resets the count. A Reader-side disconnect that happens first leaves the heartbeat silent.

@@ -214,7 +214,9 @@
 	private class Heartbeat implements Runnable
 	{
 		private byte[] heartBeatBytes; // the byte array to send
+		private static final int MAX_FAILED_BEATS = 3; // consecutive failures that mean the connection is lost
 		private ScheduledFuture myFuture; // allow stopping self
+		private volatile int failedBeats; // consecutive beats that could not be written
 
 		/**
 		 * Creates a heartbeat that periodically sends a heartbeat message over the socket.
@@ -228,6 +230,8 @@
 
 		public void setFuture(ScheduledFuture f)
 		{
+			// A new schedule belongs to a new connection, so earlier failures no longer count.
+			failedBeats = 0;
 			myFuture = f;
 		}
 
@@ -249,10 +253,20 @@
 					// send a short heartbeat message, to make sure connection open
 					socket.getOutputStream().write(heartBeatBytes);
 					socket.getOutputStream().flush();
+					failedBeats = 0;
 				}
 				catch (Exception e)
 				{
 					Crashlytics.logException(e);
+					failedBeats++;
+					// Several beats in a row that cannot be written mean the connection is gone,
+					// even if the Reader is still blocked on a read. The connected check skips
+					// the notice when the Reader has already disconnected.
+					if (failedBeats >= MAX_FAILED_BEATS && connected == 2)
+					{
+						disconnect();
+						BackgroundHelper.glob().onSelfDisconnect("The connection to the server was lost.");
+					}
 				}
 			}
 			else
